When the phone setup view tree lacks required views, binding fails with an exception that names only the first one. Anyone repairing a layout has to fix that view, run again and learn about the next, one at a time. If the missing id has no resource name, the failure is a Resources.NotFoundException that never says a view is missing.

A failed binding should report every missing required view at once in its NullPointerException, giving the plain number for an id without a name. The message for a single missing, named view should stay as it is, and so should successful binding.

The present failure path is one line at the end of `invoke`. Every failed check falls through to it, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.resources.getResourceName(id)`. The variable `id` holds the view that was being looked up when the chain stopped, so the message can only ever name that one. The header comment says the same: the lookups run in a fixed, nested order, and the first missing view stops the chain.

That is enough when exactly one view is absent. It is a poor report when a layout has lost a whole section, because the remaining absences stay unknown until the first one is repaired. An input field and the layout that wraps it will probably disappear together, so several missing views at once is a realistic case.

The second weakness sits in the same line. `getResourceName` throws Resources.NotFoundException for an id it does not know, as the comment above the throw already admits. The first lookup uses the literal 2131296376 and not an `R.id` constant, and a literal like that can go stale when resource ids are reassigned. In that situation the lookup finds nothing, the name lookup fails too, and the exception that comes out no longer says that a required view is missing.

I could turn the whole chain into a flat pass that collects missing ids as it goes. I prefer to leave the chain alone, because its null checks probably also provide the non-null, typed values that the binding's constructor needs. A collecting pass would need another round of null checks before it could build the binding. The successful path works today, and the problem lies only in what happens after a failure, so that is where I put the work.

The failure path therefore needs to know which ids are required. I add `requiredViewIds`, a private list of the ten ids in the order in which `invoke` checks them, and `missingViewsMessage`, which takes the id that stopped the chain and looks up only the ids after it. Earlier ids were found already, so searching for them again would tell us nothing. The cost is that the ids now stand in two places. I accept that, with a comment on the list, because drift does limited harm: the id that stopped the chain is always reported first, whether or not the list contains it. If it is not in the list, `indexOf` gives -1, `drop(0)` keeps everything, and all listed ids are examined.

Suppose only `phone_code` is missing. Today the message is "Missing required view with ID: " plus the resource name of `phone_code`, and the new code builds exactly the same text, since one missing id keeps the singular wording. Now suppose `phone_code` and `submit_phone_button` are both missing. Today the message still names only `phone_code`. With the new code it begins "Missing required views with IDs: " and gives both resource names, separated by a comma and a space, with `phone_code` first.

For the stale literal, suppose 2131296376 is neither in the view tree nor known to the resources, while all other views are present. Today that ends in Resources.NotFoundException. With the new code `resourceNameOrNumber` catches that exception and the result is a NullPointerException reading "Missing required view with ID: 2131296376". I use the decimal number because the source writes the id that way, so a search for it leads straight to the lookup. The fallback matters even more once several ids are reported, because otherwise one unnamed id would throw away the names of all the others.

The extra lookups cast to `View?` and not to a specific widget class. At that point I only ask whether something with that id exists, and a cast to a narrower type could throw a ClassCastException in the middle of building the report. The extra work happens only when binding is about to fail. The object remains a `(View) -> MfaSetupPhoneViewBinding`, so GalreTroFragment can go on passing it to its `viewBinding` delegate as it does now. The comments that promise only the first missing id, or that describe the NotFoundException, have to change as well.

Tests should pin down the exact message for one missing named view, and both the order and the plural wording for two missing views that are not neighbours in the list. Another case should leave out the last required view, `country_code_picker`, where no ids remain to look up and the singular text must appear. A case with resources that do not know an id should expect a NullPointerException containing the number. It is also worth removing each required view in turn from an otherwise complete tree, since that checks every id of the chain for a report that names that view alone.

@@ -2,11 +2,13 @@
  * Turns an inflated view tree into an MfaSetupPhoneViewBinding by looking each required child up
  * with ViewUtils.findChildViewById. The lookups run in a fixed, nested order, so the first missing
  * view stops the chain. Five views are only checked for presence and are not kept, while five
- * others are passed to the binding. A missing view always ends in a NullPointerException naming
- * that view's resource.
+ * others are passed to the binding. Once the chain has stopped, the ids after that point are looked
+ * up as well, and all missing views are named in one NullPointerException, by resource name or,
+ * where there is none, by number.
  */
 package galretro
 
+import android.content.res.Resources
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
@@ -27,8 +29,25 @@
  * delegate in GalreTroFragment.
  */
 object GalreTroBinder : (View) -> MfaSetupPhoneViewBinding {
+    /**
+     * Every id that invoke looks up, in the order of its checks. The list is read only after a
+     * lookup has failed; a lookup that is added to invoke needs its id here as well.
+     */
+    private val requiredViewIds = listOf(
+        2131296376,
+        2131296378,
+        R.id.phone_code,
+        2131297111,
+        R.id.error_view,
+        R.id.phone_number,
+        2131297116,
+        2131297117,
+        R.id.submit_phone_button,
+        R.id.country_code_picker,
+    )
+
     override fun invoke(view: View): MfaSetupPhoneViewBinding {
-        // every required view is checked, the id of the first missing one is reported
+        // every required view is checked, id always holds the one being looked up
         var id = 2131296376
         // The lookup is cast to a nullable type and only compared with null; the view itself is
         // not stored anywhere.
@@ -76,9 +95,33 @@
                 }
             }
         }
-        // Every failed check falls through to this line. getResourceName turns the numeric id into
-        // a readable resource name, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every failed check falls through to this line, with id still holding the view that
+        // stopped the chain.
+        throw NullPointerException(missingViewsMessage(id, view))
+    }
+
+    /**
+     * Names the view that stopped the chain and every later one that is missing too. The views
+     * before it have been found already and are not looked up again.
+     */
+    private fun missingViewsMessage(firstMissingId: Int, view: View): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so the cast goes no further than View.
+        val laterMissingIds = laterIds.filter { ViewUtils.findChildViewById(it, view) as View? == null }
+        val names = (listOf(firstMissingId) + laterMissingIds).joinToString { resourceNameOrNumber(it, view) }
+        return if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    /** The readable resource name, or the plain number if the resources do not know the id. */
+    private fun resourceNameOrNumber(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
